Unblocking someone from the block list takes them off the phone before the server has agreed. If the server call fails, they vanish from the screen and local storage but stay blocked on the server. A person should leave the list, with every entry they have there, only once the server side is settled; after a failure they must still be there to try again. Unblocking several people in quick succession must unblock and name each one correctly, and repeat taps on a waiting person should do nothing. The progress display must also end when the account has no block list or cannot be found.

The tap handler does all of its local work first. It deletes the row through `db.deleteblock`, takes the id out of `Activity_Main.block_list`, drops the entry from the three parallel lists, refreshes the adapter, and only then calls `removeblock()`. Everything the phone knows about the blocked user is gone before a single request has been sent.

Both failure branches then do nothing but hide the progress layout and show "Oops Network error!". Neither puts anything back. The message tells the user the unblock failed while the screen shows it as done. The server still holds the id in `BlockUser`, and the row the user would tap to retry no longer exists.

Take ids u1, u2, u3 with names Ann, Ben, Cem, and a tap on position 1 while the lookup fails. Under the present lines the local row for u2 is deleted, the ids become u1, u3, and the toast reports a network error. Ben is still blocked on the server with no entry left to tap. With the new lines the same tap changes none of the lists and no local row, so after the toast the list still reads u1, u2, u3.

There is a second fault in the same path. `removeblock()` works from the fields `updateblock`, `removeelement` and `remname`, and its callbacks read them much later. Each tap overwrites them. Suppose I tap Ann and then Cem before the first lookup returns. When the first callback runs, `updateblock` already holds u3, so both calls ask the server to remove u3 and u1 is never sent. Both success toasts also say Cem.

The two faults want one cure: each unblock needs its own id and name, carried until its outcome is known, and the local clean-up has to wait for that outcome. I copy the two fields into final locals at the top of `removeblock()`, and the callbacks use only those. The method keeps its name and empty parameter list, so any code that sets the fields and calls it still compiles. `updateblock` has no job after that and goes.

The obvious alternative is to keep removing early and restore on failure. I decide against it. Restoring means remembering the photo and the position, inserting into three lists at the right index, writing the database row back with whatever marker it had, and repairing `Activity_Main.block_list`. If the app dies between the removal and the failure, the entry is lost regardless. Waiting needs none of that, because a failed unblock has touched nothing.

The price of waiting is that the entry stays visible while the request is under way, so the same person can be tapped twice. I keep the waiting ids in a small list, `pendingids`, and the handler returns at once if the tapped id is in it. Taps on other people still go through, which keeps quick successive unblocking possible now that the calls no longer share state.

That list also decides when the progress layout goes away. Today the first callback to finish hides it even if another unblock is still running. In the new code the shared ending step takes the id out of `pendingids` and hides the layout only when nothing is waiting. With u1 and u3 in flight, the completion of u1 leaves the layout up, and the completion of u3 hides it.

The present code has a path with no ending at all. If the fetched record has no `BlockUser` list, nothing is saved, no callback runs, and the progress layout stays visible, as the comment there admits. With no list on the server there is nothing left to unblock, so the local entry is merely stale, and I treat this as success: the local copies are cleaned up and the usual toast appears.

An empty lookup result gets the opposite treatment. The query can succeed and return no account, in which case the loop body never runs and the progress layout is again stuck. I cannot claim that anybody was unblocked on an account that was not found, so this counts as a failure: the entry stays and the existing error text is shown. The wording is not exact for that case, but a new message is not needed to make the state honest.

I keep `saveEventually` rather than moving to an immediate save. It may hold the change until there is a connection, and dropping that would lose an unblock the user has already asked for. The consequence is that the entry can remain on the list well after the tap, so I adjust the comment to say so. If the process ends while the save is held, the save may later go out without this callback, leaving a stale local entry. Tapping it again should clear it, since removing an absent id from the server list does no harm.

The local removal now happens later than the tap, so the tapped position can no longer be trusted. Another unblock may have finished in between and shifted every index. The success step therefore looks up the index from the id at that moment and removes that same index from names, photos and ids. For Ann then Cem, once u1 has left, the ids are u2, u3, and the lookup for u3 gives 1 rather than the original 2.

I repeat that lookup until the id is no longer found. The server call removes every occurrence of the id from `BlockUser`, whereas the present handler takes out only one list entry per tap. If u2 were listed twice, one row would remain for a person who is no longer blocked. The shared `Activity_Main.block_list` is cleared with `removeAll`, as the current success callback already does. I leave out the empty catch around it, because the null and contains checks cover what the step needs, and the tap handler already removes from the same list without one.

A test should pin down the outcomes through the lists and the local store. A failed lookup and a failed save both leave all three lists and the database row alone and hide the progress layout. A successful save removes the right index from each list, including when two unblocks finish in either order, and each toast names its own person. A second tap on a waiting id sends nothing. A record without `BlockUser` ends in success, and an empty result ends in the error message with the entry still present.

@@ -49,7 +49,8 @@
 	@ViewById TextView txtinternet ;
 	@ViewById ProgressBar progressBar1 ;
 	Boolean isInternetPresent = false;
-	ArrayList<String> updateblock;
+	// Ids whose unblock is still waiting for the server.
+	ArrayList<String> pendingids = new ArrayList<>();
 	String[] useridarray ;
 	String[] usernamearray ;
 	String[] userphotoarray ;
@@ -116,29 +117,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-				// The local row is deleted before the server call, so a failed server update still
-				// leaves the user gone from the phone.
-				db.open();
-				db.deleteblock(useridlist1.get(position));
-				db.close();
+				// A user whose unblock is still waiting for the server is left alone, so a repeated
+				// tap does not send it twice.
+				if(pendingids.contains(useridlist1.get(position))){
+					return;
+				}
 				progress_layout.setVisibility(View.VISIBLE);
-				// removeelement and remname are copied into fields because removeblock and its
-				// callbacks read them later, after the entry has left the lists.
+				// removeblock takes its own copy of removeelement and remname; the entry itself
+				// stays in the lists until the server side is settled.
 				removeelement = useridlist1.get(position);
 				remname = usernamelist1.get(position);
 				resp = position;
-				if(Activity_Main.block_list != null&&Activity_Main.block_list.size()!=0){
-					if(Activity_Main.block_list.contains(removeelement)){
-						Activity_Main.block_list.remove(removeelement);
-					}
-				}
-				// Names and photos are removed first because they find their index through
-				// useridlist1; removing the id first would shift that lookup. With a repeated id,
-				// indexOf returns the first match, not position.
-				usernamelist1.remove(useridlist1.indexOf(useridlist1.get(position)));
-				userphotolist1.remove(useridlist1.indexOf(useridlist1.get(position)));
-				useridlist1.remove(useridlist1.get(position));
-				adapter.notifyDataSetChanged();
 				removeblock();
 			}
 		});
@@ -158,56 +147,96 @@
 	 * 
 	 */
 	public void removeblock() {
-		// Each call replaces updateblock and removeelement, so a second tap before the save
-		// finishes changes what the first callback compares against.
-		updateblock  = new ArrayList<>();
-		updateblock.add(removeelement);
+		// Copied per call, so a second tap before the save finishes does not change which user
+		// the callbacks of this call work on.
+		final String unblockid = removeelement;
+		final String unblockname = remname;
+		pendingids.add(unblockid);
 		ParseQuery<ParseUser> query = ParseUser.getQuery();
 		query.whereEqualTo("username", Passo_Userid);
 		query.findInBackground(new FindCallback<ParseUser>() {
 			public void done(final List<ParseUser> currentdatalist, ParseException e) {
 				if (e == null) {
+					boolean sent = false;
 					for(ParseObject cuser :currentdatalist){
 						if(cuser.getList("BlockUser") != null){
-							// Only users whose record already has a BlockUser list are saved; with
-							// no such list no callback runs and the progress layout stays visible.
-							cuser.removeAll("BlockUser", updateblock);
+							// Only users whose record already has a BlockUser list are saved.
+							sent = true;
+							cuser.removeAll("BlockUser", Arrays.asList(unblockid));
 							// saveEventually may hold the change until a connection exists, so the
-							// success toast can come well after the tap.
+							// entry can stay on the list well after the tap.
 							cuser.saveEventually(new SaveCallback() {
 
 
 								@Override
 								public void done(ParseException arg0) {
 									if (arg0 == null) {
-										progress_layout.setVisibility(View.GONE);
-										showtoast("You have unblocked "+remname);
-										try{
-											// Activity_Main.block_list is shared static state, so
-											// its removal is guarded against null and any
-											// exception here is dropped.
-											if(Activity_Main.block_list != null ){
-												if(Activity_Main.block_list.contains(removeelement)){
-													Activity_Main.block_list.removeAll(updateblock);
-												}
-											}
-										}catch(Exception e){
-											
-										}
+										unblockdone(unblockid, unblockname);
 									} else {
-										progress_layout.setVisibility(View.GONE);
-										showtoast("Oops Network error!");
+										unblockfailed(unblockid);
 									}
 								}
 							});
 						}
 					}
+					if(currentdatalist.isEmpty()){
+						unblockfailed(unblockid);
+					}else if(!sent){
+						// Without a BlockUser list the server blocks nobody, so only the entry on
+						// the phone is left to remove.
+						unblockdone(unblockid, unblockname);
+					}
 				} else {
-					showtoast("Oops Network error!");
-					progress_layout.setVisibility(View.GONE);
+					unblockfailed(unblockid);
 				}
 			}
 		});
+	}
+	/**
+	 * Takes an unblocked user off the phone once the server side is settled.
+	 * 
+	 * @param unblockid
+	 * @param unblockname
+	 */
+	private void unblockdone(String unblockid, String unblockname) {
+		db.open();
+		db.deleteblock(unblockid);
+		db.close();
+		if(Activity_Main.block_list != null&&Activity_Main.block_list.contains(unblockid)){
+			Activity_Main.block_list.removeAll(Arrays.asList(unblockid));
+		}
+		// The index is looked up here because the lists may have changed since the tap; the same
+		// index has to leave all three lists.
+		int index = useridlist1.indexOf(unblockid);
+		while(index != -1){
+			usernamelist1.remove(index);
+			userphotolist1.remove(index);
+			useridlist1.remove(index);
+			index = useridlist1.indexOf(unblockid);
+		}
+		adapter.notifyDataSetChanged();
+		endunblock(unblockid);
+		showtoast("You have unblocked "+unblockname);
+	}
+	/**
+	 * Reports a failed unblock. The user stays on the list and can be tapped again.
+	 * 
+	 * @param unblockid
+	 */
+	private void unblockfailed(String unblockid) {
+		endunblock(unblockid);
+		showtoast("Oops Network error!");
+	}
+	/**
+	 * Hides the progress layout when no other unblock is waiting for the server.
+	 * 
+	 * @param unblockid
+	 */
+	private void endunblock(String unblockid) {
+		pendingids.remove(unblockid);
+		if(pendingids.isEmpty()){
+			progress_layout.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Get the information of all the blocked users of the logged in user from Parse.com
